The gesture thumbnail only fills in the dots that a pattern touches, so two different patterns over the same dots look identical. "123" and "321", or "1593" and "3951", cannot be told apart, even though the view already keeps the digits in the order they were given. The preview should join consecutive dots with blue lines in that order, so the thumbnail shows the shape of the gesture. Screens that only want the dots should be able to turn the lines off. Existing callers, including one that clears the view with an empty string, must keep working unchanged.

Today onDraw paints a white background and nine grey dots of radius dotRadius - 1. It then walks checkeds and paints a blue dot of full radius for each digit. The row is chosen by an if/else chain on the digit range: up to 3, 4 to 6, or above 6. The column is the digit minus the row's base minus one. The comment on checkeds says the digit order is kept, but nothing in the drawing uses that order. A pattern is a sequence, and the view throws the sequence away, so "123" and "321" give the same picture.

The feature is a blue polyline through the checked dots in the order the digits arrive, drawn under the blue dots so that the dots cover the ends of the line. I also want a way to switch the line off, because some screens probably only want to show which dots are used. That means one public setter, which stores a flag and invalidates only when the value really changes. The default is to draw the line, since that is the point of the change.

Drawing a line needs each dot's centre from two places: the line and the dots. The row-by-row if/else chain would have to be copied a third time, so I replace it with two small helpers. dotX returns ox plus the step, dotRadius * 2 + cellSize, times (digit - 1) % 3. dotY returns oy plus the step times (digit - 1) / 3, plus dotRadius. For digits 1 to 9 this gives exactly the old positions: 5 gives column 1 and row 1, and 7 gives column 0 and row 2.

Java's integer division and remainder truncate toward zero. That matters for a '0' character. The old chain sends 0 into the first branch, so it gets column -1 in the top row. The helpers give (0 - 1) % 3 = -1 and (0 - 1) / 3 = 0, which is the same off-grid spot. setChecked parses one character at a time, so values above 9 cannot arise. The helpers therefore keep every position the old code produced, and I add no new rejection of digits.

The grey grid loop moves onto the same helpers. It loops over digits 1 to 9 instead of the nested i and j loops, which used i as the column and j as the row. The nine circles land on the same coordinates with the same radius and colour. Only the order in which they are painted changes, and that cannot be seen because they never overlap. The comment about grid dots using dotRadius - 1 stays true.

For the line I use a separate linePaint and not the existing paint. The current code switches paint to FILL_AND_STROKE in the checked section, and that style sticks for the grey dots on the next draw. Putting STROKE on the shared paint would leak into the dots, or would need careful resetting. A second Paint, set up once in initPaint with anti-aliasing, STROKE style, a round cap and a round join, keeps the two concerns apart.

I build the stroke as one Path and draw it once, instead of calling drawLine per segment. That way the corners get a proper round join rather than two overlapping caps. The Path is a field and is reset on each draw, so onDraw does not allocate it every frame.

The stroke width is set in onDraw to dotRadius, because dotRadius is a non-final field and could change. With dotRadius 5 the line is 5 pixels wide and its round caps reach 2.5 pixels from a centre. That stays well inside the 5-pixel blue dot drawn over it, so the line ends never stick out past a checked dot.

Repeats need care. The comment on checkeds says a repeated digit just redraws the same dot, and that stays true for dots. For the line, a digit repeated back to back would add a zero-length segment. I skip it by remembering the previous digit and moving on when the current one equals it. A digit that comes back later, as in "1231", still draws a segment back, which is the honest picture of that sequence. The path is drawn only when the flag is on and there are at least two digits. A single digit shows just its dot, as today. The empty string, which one caller passes to clear the view, still draws only the grey grid.

Take a 100x82 view, so that ox is 20, oy is 10 and the step is 30. For "159" the present lines paint blue dots at (20,15), (50,45) and (80,75) and nothing else. The new lines paint the same three dots on top of a diagonal from (20,15) through (50,45) to (80,75). For "1123" the present lines paint the top row at x 20, 50 and 80, with dot 1 twice. The new path starts at (20,15), skips the second 1, then runs to (50,15) and (80,15), and the same three dots are drawn on top. For "13" the line runs straight over the grey middle dot of the top row. I leave that as it is, because the view does not invent skipped dots that were never in the string.

Some other parts follow from the change. The header comment gains a sentence about the joining lines and the visibility setter. The comment on checkeds now says that the order also drives the path. The per-dot comment that explained the row from the digit range is rewritten to match the new arithmetic. Path needs an import. setChecked itself is untouched, so its parsing and its NumberFormatException on a non-digit character stay as they are.

A test should pin down the helpers for all nine digits against the old coordinates, plus 0 at column -1 in row 0. It should check that "123" and "321" produce paths in opposite directions over the same points. It should also check that back-to-back repeats add no segment, that a single digit or the empty string draws no path, and that turning the line off leaves only the dots. Turning it off should also cause a redraw only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a small 3x3 grid of grey dots and fills in blue the dots named by the digits of a string.
  * Digits map in row-major order: 1–3 are the top row, 4–6 the middle row and 7–9 the bottom row.
- * setChecked stores the digits and triggers a redraw, and onDraw sizes the grid from the current
- * view height.
+ * Consecutive digits are joined by blue line segments in the order given, so the thumbnail shows
+ * the shape of the gesture and not only the dots it touches. setChecked stores the digits and
+ * triggers a redraw, setPathVisible turns the joining lines on or off, and onDraw sizes the grid
+ * from the current view height.
  */
 package app.selberex.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,17 @@
 public class GesturesSView extends View {
 
     private Paint paint;
+    private Paint linePaint;
+    private final Path path = new Path();
+    private boolean pathVisible = true;
     int dotRadius = 5;
     int offsetX = 0;
     int offsetY = 0;
     int cellSize = 10;
     /**
-     * Keeps the digit order from setChecked. A repeated digit just redraws the same dot.
+     * Keeps the digit order from setChecked, which is also the order in which the path visits the
+     * dots. A repeated digit just redraws the same dot, and a digit repeated back to back adds no
+     * line segment.
      */
     List<Integer> checkeds = new ArrayList<Integer>();
 
@@ -47,6 +55,11 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @SuppressLint("DrawAllocation")
@@ -66,31 +79,55 @@
         canvas.drawColor(Color.parseColor("#FFFFFF"));
         paint.setColor(Color.parseColor("#D5DBE8"));
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Grid dots use radius dotRadius-1, so the checked dots drawn later at full radius
-                // cover them.
-                canvas.drawCircle(ox + (dotRadius * 2 + cellSize) * i,
-                        oy + (dotRadius * 2 + cellSize) * j + dotRadius, dotRadius - 1, paint);
-            }
+        for (int digit = 1; digit <= 9; digit++) {
+            // Grid dots use radius dotRadius-1, so the checked dots drawn later at full radius
+            // cover them.
+            canvas.drawCircle(dotX(digit, ox), dotY(digit, oy), dotRadius - 1, paint);
         }
         if (checkeds != null && checkeds.size() > 0) {
             paint.setColor(Color.parseColor("#359DF5"));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            if (pathVisible && checkeds.size() > 1) {
+                // Joins the dots in the order the digits were given. The line is drawn first so the
+                // dots drawn after it cover its rounded ends. A digit repeated back to back adds no
+                // segment.
+                linePaint.setColor(Color.parseColor("#359DF5"));
+                linePaint.setStrokeWidth(dotRadius);
+                path.reset();
+                int previous = checkeds.get(0);
+                path.moveTo(dotX(previous, ox), dotY(previous, oy));
+                for (int i = 1; i < checkeds.size(); i++) {
+                    int current = checkeds.get(i);
+                    if (current == previous)
+                        continue;
+                    path.lineTo(dotX(current, ox), dotY(current, oy));
+                    previous = current;
+                }
+                canvas.drawPath(path, linePaint);
+            }
             for (int i = 0; i < checkeds.size(); i++) {
-                // The row comes from the digit range, and the column is the digit minus the row's
-                // base minus 1. For example, 5 gives row 1 and column 1, the center dot.
-                if (checkeds.get(i) <= 3)
-                    canvas.drawCircle(ox + (dotRadius * 2 + cellSize) * (checkeds.get(i) - 1), oy + dotRadius, dotRadius, paint);
-                else if (checkeds.get(i) <= 6 && checkeds.get(i) > 3)
-                    canvas.drawCircle(ox + (dotRadius * 2 + cellSize) * (checkeds.get(i) - 3 - 1), oy + (dotRadius * 2 + cellSize) * 1 + dotRadius, dotRadius,
-                            paint);
-                else if (checkeds.get(i) > 6)
-                    canvas.drawCircle(ox + (dotRadius * 2 + cellSize) * (checkeds.get(i) - 6 - 1), oy + (dotRadius * 2 + cellSize) * 2 + dotRadius, dotRadius,
-                            paint);
+                // The row is (digit - 1) / 3 and the column is (digit - 1) % 3. For example, 5 gives
+                // row 1 and column 1, the center dot.
+                int digit = checkeds.get(i);
+                canvas.drawCircle(dotX(digit, ox), dotY(digit, oy), dotRadius, paint);
             }
         }
 
+    }
+
+    /**
+     * Horizontal center of the dot for a digit. The column is (digit - 1) % 3, so 1, 4 and 7 sit in
+     * the left column. Java's remainder keeps the sign, so a 0 lands one step left of the top row.
+     */
+    private int dotX(int digit, int ox) {
+        return ox + (dotRadius * 2 + cellSize) * ((digit - 1) % 3);
+    }
+
+    /**
+     * Vertical center of the dot for a digit. The row is (digit - 1) / 3, so 1–3 sit in the top row.
+     */
+    private int dotY(int digit, int oy) {
+        return oy + (dotRadius * 2 + cellSize) * ((digit - 1) / 3) + dotRadius;
     }
 
     public void setChecked(String num) {
@@ -103,4 +140,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the lines that join the checked dots. The dots themselves are always drawn.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible == visible)
+            return;
+        pathVisible = visible;
+        invalidate();
+    }
+
 }
